The match-3 board animations look mechanical. Every movement runs at a constant speed. A swap starts and stops abruptly, and a fall hits its row at full speed. Vanishing gems only fade in place. Gems that drop in from above the board are also drawn over the screen background above the panel, and during the victory fall they slide out below it.

Falls should accelerate, land with a small rebound and settle exactly on their row. Swaps should start and end at rest. Vanishing gems should shrink towards their centre as they fade. Gems should only ever be visible inside the board panel. Game logic and timing stay exactly as they are.

Every board animation in `render` is driven by one linear progress value. `t` is `mAnimTime / mAnimTotalTime`. `fall` is either `t` or, for the initial and victory falls, `mAnimTime / mAnimTotalInitTime`. Today `fall` is clamped with `Math.min(fall, 1)` and fed straight into `origY + (destY - origY) * fall`. The swap offsets multiply the cell distance by `Math.min(t, 1)`. The fade sets alpha to `255 * Math.max(0, 1 - t)`. All three are straight lines in time, so gems move at a constant speed from the first frame to the last and stop dead.

The comment on the falling gem already states the second weakness. With origY -3, destY 1 and fall 0.5 the gem sits at gy -1, "one cell above the panel". Nothing clips it, so it is painted over `primaryBackground` above the `secondaryBackground` rectangle. The victory fall has the same problem in the other direction, because gems leave the panel at the bottom and stay visible below it.

I want to keep the existing time bookkeeping exactly as it is. Only the mapping from progress to position should change. `GameState` owns `mAnimTime` and the totals, and `Match3View` calls `render` under the same lock as `update`, so the renderer is the right and only place for this. Changing how long anything lasts, or when the state machine advances, is out of scope. Every curve therefore has to start at the same place as today and end at the same place at progress 1.

For falls I use a two-phase curve. Up to a landing share of the duration, 0.8, the gem follows u² with u = t / 0.8, which gives a gravity-like acceleration from origY that reaches destY exactly at 0.8. For the remaining 0.2 it rebounds back towards its origin by at most a small number of cells and comes back, using 4u(1 − u). That term is 0 at landing, 1 at the middle of the rebound and 0 at the end. So the position is continuous at 0.8 and lands exactly on destY at 1. I express the rebound in cells, not as a fraction of the fall distance. A one-row drop and a four-row drop should bounce the same visible height. The rebound direction is `Math.signum(dest - orig)`, so a downward fall bounces upward and a gem whose origin equals its destination does not move at all. During an ordinary cascade a gem landing on the bottom row therefore rebounds upward, never below the panel.

For swaps I use smoothstep, t²(3 − 2t), clamped to [0, 1]. It is symmetric and starts and ends with zero speed, which is what two gems trading places should look like. I compute it once per frame into a local instead of twice per swapped gem. For the existing example, a at (2,3), b at (3,3) and t 0.25, today a is drawn at column 2.25 and b at 2.75. With smoothstep, 0.25² × 2.5 = 0.15625, so a is drawn at 2.15625 and b at 2.84375. At t 0.5 both curves give 0.5, and at t 1 both give 1. ShowingMistake and ChangingBack share the same `swapping` flag today, and I keep that untouched.

Vanishing gems keep the same alpha curve. I also scale their side by the same 1 − t and keep them centred in their cell. That needs a scaled variant of `drawAt`. I keep the existing five-argument `drawAt` and have it delegate with scale 1. The selector and hint callers then stay as they are. The scaled version computes size = GEM_WIDTH × scale and an inset of (GEM_WIDTH − size) / 2 added to both left and top. At scale 1 the inset is 0 and the size is GEM_WIDTH, so the bounds are exactly today's, including the `(int)` truncation of `Gem.GEM_WIDTH`. Using the comment's example numbers, WIDTH_OFFSET 20, GEM_WIDTH 64, cx 2.5 and scale 0.6, the cell starts at 180. The size is 38.4, truncated to 38, and the inset is 12.8, so left is (int) 192.8 = 192. The alpha reset after drawing stays. Scale lives only in the bounds, which are set fresh on every draw, so no shared Drawable carries a leftover size.

The fade value changes slightly in one degenerate case. Today `255 * Math.max(0, 1 - t)` would exceed 255 for a negative `t`. With `scale = 1 - clamp01(t)` it is capped at 255. For every `t` in [0, 1] and above, the alpha is identical to today: at t 0.4 it is still 153, now at 0.6 of the size.

For clipping I wrap only the gem loop in `canvas.save()` / `clipRect` / `canvas.restore()`, with the same rectangle the panel is filled with. To avoid computing the right and bottom edges twice, I pull them into locals next to the existing `drawRect` call. I deliberately restore before the selector and the hint are drawn. Those are always placed on whole board cells, so clipping them would change nothing today, and leaving them outside keeps their drawing exactly as it is. Clipping with a save/restore pair, rather than skipping gems whose row is negative, is the better choice here. A gem straddling the top edge is then half visible and appears to slide in from under the edge, instead of popping in when it crosses a row boundary.

The clip also affects the ShowingScoreTable state, where `fall` is 1 and every gem sits at its destination off the board. Those gems are now cut away instead of being painted outside the panel. That matches the intent of the victory fall, which is to empty the board.

The clamping that used to be spread over `Math.min(fall, 1)`, `Math.min(t, 1)` and `Math.max(0, 1 - t)` moves into a single `clamp01` helper. The two easing functions call it themselves. So `fall` no longer needs its separate `Math.min`, and the frame where `mAnimTime` overshoots its total, 0.6 over 0.5 in the existing comment, still lands exactly on destY. In the fall curve that value clamps to 1, where the rebound term is 0.

Several comments become false and need mending. The note that every use clamps `t` with `Math.min` or `Math.max` is one. The overshoot comment now relies on the helper rather than `Math.min`. The falling-gem example changes: with fall 0.5, u = 0.625, u² = 0.390625 and gy = -3 + 4 × 0.390625 = -1.4375, which the clip now cuts away. The swap and fade examples need their new values, and the `drawAt` pixel example has to cover the scaled case. The class comment should also mention the eased motion and the panel clip.

The two new constants, a landing share of 0.8 and a rebound of 0.15 cells, are private and static. No other code depends on them. Nothing public changes. The constructor, `render(Canvas)`, `mFrustumWidth` and `mFrustumHeight` keep their signatures. `GameState.init` still receives the same renderer type, and `Match3View` still constructs and calls it the same way.

A test should pin down the endpoints and continuity of the curves. `fallPosition(-3, 1, 0)` must be -3. `fallPosition(-3, 1, 0.8)` and `fallPosition(-3, 1, 1)` must both be exactly 1, and any input above 1 must also give 1. `fallPosition(2, 2, t)` must be 2 for every t. The peak rebound at t 0.9 must be 1 − 0.15 = 0.85 for a downward fall. `easeInOut` must give 0, 0.5 and 1 at 0, 0.5 and 1, and 0.15625 at 0.25. For rendering, a DisappearingGems frame at t 0.4 should set alpha 153 and bounds 38 wide centred in the cell. A frame at scale 1 should produce bounds identical to the unscaled call.

@@ -22,7 +22,9 @@
 
 /**
  * Draws the board each frame: the gems (falling, swapping or vanishing as the state says), the
- * selector on the first chosen gem and the hint once GameState's hint time has run out.
+ * selector on the first chosen gem and the hint once GameState's hint time has run out. Gems move
+ * along eased curves: falls accelerate and land with a small rebound, swaps start and stop at rest,
+ * and vanishing gems shrink to their centre as they fade. Gems are clipped to the board panel.
  */
 public class GameRenderer {
     private GameState gameState;
@@ -34,6 +36,11 @@
 
     private int primaryBackground;
     private int secondaryBackground;
+
+    /** Share of a fall spent reaching destY; the rest is the rebound after landing. */
+    private static final float LANDING_SHARE = 0.8f;
+    /** Height, in cells, that a landed gem rebounds before it settles. */
+    private static final float BOUNCE_CELLS = 0.15f;
 
     public GameRenderer(Context context, GameState world, float[] screenDimensions) {
         mFrustumWidth = screenDimensions[0];
@@ -50,13 +57,14 @@
         canvas.drawColor(primaryBackground);
 
         float w = Gem.GEM_WIDTH;
+        float panelRight = GameState.WIDTH_OFFSET + w * GameState.GRID_WIDTH;
+        float panelBottom = GameState.HEIGHT_OFFSET + w * GameState.GRID_HEIGHT;
         paint.setColor(secondaryBackground);
-        canvas.drawRect(GameState.WIDTH_OFFSET, GameState.HEIGHT_OFFSET,
-                GameState.WIDTH_OFFSET + w * GameState.GRID_WIDTH, GameState.HEIGHT_OFFSET + w * GameState.GRID_HEIGHT, paint);
+        canvas.drawRect(GameState.WIDTH_OFFSET, GameState.HEIGHT_OFFSET, panelRight, panelBottom, paint);
 
         GameState.State state = gameState.state;
-        // Progress of the current animation, 0 at its start. Every use below clamps it with
-        // Math.min or Math.max, so a value past 1 never overshoots.
+        // Progress of the current animation, 0 at its start. Every use below passes it through an
+        // easing curve that clamps it to [0, 1], so a value past 1 never overshoots.
         float t = (float) (gameState.mAnimTime / gameState.mAnimTotalTime);
         // Falls: the initial gems and the victory fall take the longer time; the score table
         // shows every gem at the end of its fall (off the board).
@@ -67,42 +75,51 @@
             fall = t;
         else if (state == GameState.State.ShowingScoreTable)
             fall = 1;
-        // For example, mAnimTime 0.6 over a total of 0.5 gives 1.2. This is clamped to 1, so a
-        // falling gem stops exactly at destY.
-        fall = Math.min(fall, 1);
+        // For example, mAnimTime 0.6 over a total of 0.5 gives 1.2. fallPosition clamps it to 1,
+        // where the rebound has ended, so a falling gem stops exactly at destY.
 
         boolean swapping = state == GameState.State.ChangingGems || state == GameState.State.ShowingMistake
                 || state == GameState.State.ChangingBack;
         Coord a = gameState.mSelectedSquareFirst;
         Coord b = gameState.mSelectedSquareSecond;
-
+        // Swaps start and end at rest. Smoothstep of 0.25 is 0.25 * 0.25 * (3 - 0.5) = 0.15625.
+        float swap = easeInOut(t);
+
+        // Gems entering from above the panel, or leaving below it in the victory fall, are cut
+        // at the panel's edges instead of being drawn over the background.
+        canvas.save();
+        canvas.clipRect(GameState.WIDTH_OFFSET, GameState.HEIGHT_OFFSET, panelRight, panelBottom);
         for (int x = 0; x < GameState.GRID_WIDTH; x++) {
             for (int y = 0; y < GameState.GRID_HEIGHT; y++) {
                 Square sq = gameState.mBoard.getSquare(x, y);
                 if (sq.type == Square.Type.sqEmpty)
                     continue;
                 float gx = x;
-                // A falling gem is placed between its rows. With origY -3, destY 1 and fall 0.5,
-                // gy = -3 + 4 * 0.5 = -1, one cell above the panel.
-                float gy = sq.mustFall ? sq.origY + (sq.destY - sq.origY) * fall : y;
+                // A falling gem accelerates between its rows. With origY -3, destY 1 and fall 0.5,
+                // u = 0.5 / 0.8 = 0.625 and gy = -3 + 4 * 0.390625 = -1.4375, cut off by the clip.
+                float gy = sq.mustFall ? fallPosition(sq.origY, sq.destY, fall) : y;
                 // The two swapped gems move towards each other's cells.
                 if (swapping && x == a.x && y == a.y) {
                     // a and b are read from GameState on every frame. With a at (2,3), b at (3,3)
-                    // and t 0.25, a is drawn at column 2.25 and b at 2.75.
-                    gx += (b.x - a.x) * Math.min(t, 1);
-                    gy += (b.y - a.y) * Math.min(t, 1);
+                    // and t 0.25, a is drawn at column 2.15625 and b at 2.84375.
+                    gx += (b.x - a.x) * swap;
+                    gy += (b.y - a.y) * swap;
                 } else if (swapping && x == b.x && y == b.y) {
-                    gx += (a.x - b.x) * Math.min(t, 1);
-                    gy += (a.y - b.y) * Math.min(t, 1);
+                    gx += (a.x - b.x) * swap;
+                    gy += (a.y - b.y) * swap;
                 }
                 int alpha = 255;
-                // Only gems in a found sequence fade, with alpha 255 * (1 - t). At t 0.4 that is
-                // 153, and it reaches 0 at the end.
-                if (state == GameState.State.DisappearingGems && isGrouped(x, y))
-                    alpha = (int) (255 * Math.max(0, 1 - t));
-                drawAt(canvas, drawableOf(sq.type), gx, gy, alpha);
+                float scale = 1;
+                // Only gems in a found sequence vanish: alpha 255 * (1 - t) and size (1 - t) of a
+                // cell, kept centred. At t 0.4 that is alpha 153 at 0.6 of the size; both reach 0.
+                if (state == GameState.State.DisappearingGems && isGrouped(x, y)) {
+                    scale = 1 - clamp01(t);
+                    alpha = (int) (255 * scale);
+                }
+                drawAt(canvas, drawableOf(sq.type), gx, gy, alpha, scale);
             }
         }
+        canvas.restore();
 
         // Drawn at a's cell only while one gem is selected.
         if (state == GameState.State.SelectedGem)
@@ -154,6 +171,32 @@
         return false;
     }
 
+    private static float clamp01(float v) {
+        return Math.max(0, Math.min(v, 1));
+    }
+
+    /** Smoothstep: starts and ends at rest, 0.5 at the middle. */
+    private static float easeInOut(float t) {
+        t = clamp01(t);
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Row of a falling gem at progress t. Until LANDING_SHARE it accelerates from orig to dest
+     * like under gravity; then it rebounds up to BOUNCE_CELLS back towards orig and settles on
+     * dest at t 1. A gem with orig equal to dest does not move.
+     */
+    private static float fallPosition(float orig, float dest, float t) {
+        t = clamp01(t);
+        if (t < LANDING_SHARE) {
+            float u = t / LANDING_SHARE;
+            return orig + (dest - orig) * u * u;
+        }
+        // 4u(1 - u) is 0 on landing, 1 halfway through the rebound and 0 again at the end.
+        float u = (t - LANDING_SHARE) / (1 - LANDING_SHARE);
+        return dest - Math.signum(dest - orig) * BOUNCE_CELLS * 4 * u * (1 - u);
+    }
+
     private Drawable drawableOf(Square.Type type) {
         for (Gem gem : gameState.gems)
             if (gem.type == type)
@@ -163,11 +206,18 @@
 
     /* Desenha na celula (cx, cy), que pode ser fracionaria durante as animacoes */
     private void drawAt(Canvas canvas, Drawable d, float cx, float cy, int alpha) {
-        // Cell to pixels: with WIDTH_OFFSET 20, GEM_WIDTH 64 and cx 2.5, left is (int) (20 + 160)
-        // = 180.
-        int left = (int) (GameState.WIDTH_OFFSET + cx * Gem.GEM_WIDTH);
-        int top = (int) (GameState.HEIGHT_OFFSET + cy * Gem.GEM_WIDTH);
-        d.setBounds(left, top, left + (int) Gem.GEM_WIDTH, top + (int) Gem.GEM_WIDTH);
+        drawAt(canvas, d, cx, cy, alpha, 1);
+    }
+
+    /* Like the above, with the side multiplied by scale and centred in the cell */
+    private void drawAt(Canvas canvas, Drawable d, float cx, float cy, int alpha, float scale) {
+        // Cell to pixels: with WIDTH_OFFSET 20, GEM_WIDTH 64 and cx 2.5, the cell starts at
+        // 20 + 160 = 180. With scale 0.6 the side is (int) 38.4 = 38 and left is (int) 192.8 = 192.
+        float size = Gem.GEM_WIDTH * scale;
+        float inset = (Gem.GEM_WIDTH - size) / 2;
+        int left = (int) (GameState.WIDTH_OFFSET + cx * Gem.GEM_WIDTH + inset);
+        int top = (int) (GameState.HEIGHT_OFFSET + cy * Gem.GEM_WIDTH + inset);
+        d.setBounds(left, top, left + (int) size, top + (int) size);
         d.setAlpha(alpha);
         d.draw(canvas);
         // The alpha set on a Drawable stays with it. One Drawable serves every square of its type,
